The spark trail behind a flying item depends on the player's frame rate. Each drawn frame rolls its own chance, so the same flight leaves a sparse trail on a slow machine and a very thick one on a fast machine, and after a hitch the trail has a hole in it. We want a flight to leave the same trail at any frame rate, at about today's 60 fps density, spread along the path it really travelled. A long stall must not dump a pile of stale sparks. The item's path, size and landing callback stay as they are.

The trail is decided inside `drawFlyers`, once per drawn frame: if the flyer has a non-negative `trailRgb` and `random.nextFloat()` falls below `TRAIL_CHANCE`, which is 0.8, one `burst` with a count of 1 goes off at the icon's centre. Nothing in that condition involves time. The number of sparks is therefore the number of frames times 0.8, and the frame count belongs to the player's hardware, not to the effect.

A flight of 300 ms with motion unscaled shows how far this drifts. At 30 fps it is drawn about ten times and leaves about eight sparks. At 60 fps it is drawn about nineteen times and leaves about fifteen. At 144 fps it is drawn about forty-four times and leaves roughly thirty-five. Everything else about the flight, its position and its size, is already computed from `now - flyer.startMs`, so the trail is the one part that does not follow the clock.

There is a second symptom with the same cause. A spark is only ever placed where the icon stands on the current frame. If one frame falls at 40 ms and the next at 100 ms, the stretch between them gets nothing, however far the item moved. Slow machines get both fewer sparks and visible gaps, which is where a trail is most needed to make the motion readable.

The smallest repair would be to scale the chance by the time since the last frame. That evens out the average, but it still allows at most one roll per frame, so a slow frame cannot catch up, and the spark would still land at the current position only. I prefer to give the trail a schedule: sparks are due at fixed moments of the flight, and each frame drops every one that has come due since the previous frame, at the place the item occupied at that moment.

For the spacing I take 20 ms. Today's 60 fps behaviour averages 48 sparks per second, and one every 20 ms is 50 per second, so a player at that rate sees practically the same density. Players at higher rates will see a thinner trail than now and players at lower rates a fuller one; that is the purpose of the change and the only thing about a flight that should look different.

The spacing goes through `GuiMotion.scaledMs`, as the flight's own duration does when it is registered. If the motion setting stretches a 300 ms flight to 600 ms, the 20 ms spacing presumably becomes 40 ms and the trail has the same number of sparks over the same path. Leaving the spacing unscaled would double the sparks for slowed motion. I clamp the scaled value with `atLeastOneMs`, because a spacing of zero would make the catch-up loop run forever.

Placing a spark at a past moment means the path has to be answerable for any progress, not just the current one. At present the arithmetic for size, x and y sits in local variables in the draw loop. I move it into small methods on `Flyer` that take a progress value, keeping each formula as it is: the eased interpolation, the half-size correction that keeps a shrinking icon centred, and the sine arc on y. Drawing and trail then use the same path, so they cannot disagree. The cost is that the easing is evaluated a few more times per flyer, which is negligible for a handful of icons.

The schedule needs one piece of mutable state, the moment of the next spark. I keep it out of the record's own components by giving it a small `Trail` object, created in `fly` for each registration. That matters because a caller may reuse one `Flight` for several items; if the progress of the trail lived on the shape, those items would share it and starve each other. A flight with a negative `trailRgb` gets no trail object at all, which keeps the meaning of -1.

With the schedule in place, the 300 ms flight owes sparks at 0, 20, 40 and so on up to 300, sixteen in all, whether it is drawn ten times or forty-four. In the uneven case, the frame at 40 ms drops those for 0, 20 and 40, and the frame at 100 ms drops those for 60, 80 and 100, each at its own point on the curve. The gap closes without any frame having to fall there.

Catching up needs an upper limit at both ends. The item stops at its destination, so the time considered is the smaller of the elapsed time and `durationMs`; otherwise a late last frame would heap sparks on the landing point. The loop is thereby bounded by the flight's own length, even if the screen has not been drawn for minutes.

The other end is age. A spark asks for 260 ms of life, so after a long stall many of the owed ones would already have faded, and showing them all at once would look like an explosion along the path. I pass over any spark whose due moment lies at least its scaled life in the past. Take the same flight drawn at 40 ms and then at 500 ms: sparks from 60 to 240 are skipped, and only those for 260, 280 and 300 appear. Drawn next at 600 ms, none appear. The skipped ones still advance the schedule, so they are never looked at again.

A spark dropped late still begins with its full life, since `burst` offers no way to hand over a partly aged particle. With ordinary frames that is an error of a few milliseconds, well below one kernel tick of 50 ms at normal speed, so I accept it. The existing arguments to `burst` stay the same: a count of 1, a speed of 10, no gravity and a full circle. If motion is switched off in mid-flight, `burst` should presumably go on refusing on its own as it does for other callers, and the schedule simply moves forward.

With the roll gone, `Random` has no remaining job here, so the field and its import go too. I considered keeping it to jitter the spacing, but each spark already leaves in a direction drawn from the full circle, which should be irregular enough, and a fixed schedule is far easier to reason about. The comment on `trailRgb` in `Flight` says that `drawFlyers` does the filtering; that check now happens at registration, so the comment has to say so. The public methods of `Flight` keep their signatures, so calls such as `Flight.lasting(380L).delay(order * 22L)` in the card binder screen compile and behave as before.

A test should drive one trailed flight with two different sequences of `now`, one dense and one sparse, and expect the same number of sparks at the same places. It should also cover a jump far past the end, expecting no sparks but still exactly one landing callback, and a flight without a trail colour, expecting none at all. The icon's position and size at a few chosen moments, including a shrinking one, are worth pinning as well, since that arithmetic moves. Observing the sparks probably needs a way to look into the particle kernel, which I would still have to check.

@@ -20,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -64,8 +63,11 @@
     /** The particle kernel's tick rate at normal motion speed. */
     private static final float TICKS_PER_SECOND = 20f;
 
-    /** Chance per drawn frame that a flying item drops a trail particle. */
-    private static final float TRAIL_CHANCE = 0.8f;
+    /** Motion time between two trail sparks of a flying item, in ms. */
+    private static final long TRAIL_INTERVAL_MS = 20;
+
+    /** Life requested for each trail spark, in ms. */
+    private static final long TRAIL_SPARK_LIFE_MS = 260;
 
     /** How far, in px, the sweep band starts before and ends past the region. */
     private static final float SWEEP_BAND_LEAD = 30f;
@@ -94,10 +96,6 @@
 
     /** The particle kernel used for bursts, crumbles and single pixels. */
     private final ScreenParticle pixels = new ScreenParticle().sizeRange(1, 3);
-    /**
-     * Only used to decide, per frame, whether a flying item drops a trail spark.
-     */
-    private final Random random = new Random();
 
     // region registration
 
@@ -146,7 +144,9 @@
         // here, so drawing never has to check for it.
         flyers.add(new Flyer(icon, fromX, fromY, toX, toY, now + GuiMotion.scaledMs(flight.delayMs),
                 atLeastOneMs(GuiMotion.scaledMs(flight.durationMs)), flight.arc, flight.size,
-                flight.endSize < 0f ? flight.size : flight.endSize, flight.easing, flight.trailRgb, flight.onLand));
+                flight.endSize < 0f ? flight.size : flight.endSize, flight.easing,
+                // Each registration gets its own trail, so a reused Flight never shares spark timing.
+                flight.trailRgb < 0 ? null : new Trail(flight.trailRgb), flight.onLand));
     }
 
     /** A text pop with the default settled scale, lasting one second. */
@@ -377,21 +377,10 @@
         for (Flyer flyer : flyers) {
             // A delayed flight stays in the list but is not drawn until its start time.
             if (now < flyer.startMs) continue;
-            float progress = Mth.m_14036_((now - flyer.startMs) / (float) flyer.durationMs, 0f, 1f);
-            float eased = flyer.easing.calc(progress);
-            float size = Mth.m_14179_(eased, flyer.size, flyer.endSize);
-            // Half the size change is added on both axes, so a shrinking icon stays centred on the
-            // full-size box. Example: 16 px shrinking to 8 px shifts it by 4 px.
-            float x = Mth.m_14179_(eased, flyer.fromX, flyer.toX) + (flyer.size - size) / 2f;
-            float y = Mth.m_14179_(eased, flyer.fromY, flyer.toY) + (flyer.size - size) / 2f
-                    + Mth.m_14031_((float) Math.PI * progress) * flyer.arc;
-            // Trail spark behind the item, sampled each drawn frame.
-            if (flyer.trailRgb >= 0 && random.nextFloat() < TRAIL_CHANCE) {
-                // The chance is taken per drawn frame, so higher frame rates leave denser trails.
-                // Each spark is one tiny full-circle burst.
-                burst(x + size / 2f, y + size / 2f, 1, new int[]{flyer.trailRgb}, 10f, 260, 0f, false);
-            }
-            canvas.item(flyer.icon, x, y, size);
+            long elapsedMs = now - flyer.startMs;
+            float progress = flyer.progressAt(elapsedMs);
+            dropTrail(flyer, elapsedMs);
+            canvas.item(flyer.icon, flyer.leftAt(progress), flyer.topAt(progress), flyer.sizeAt(progress));
             // A flyer is counted as landed only on a frame where progress has reached 1, so it is
             // always painted once at its destination.
             if (progress >= 1f) landed.add(flyer);
@@ -402,6 +391,27 @@
         landed.forEach(flyer -> {
             if (flyer.onLand != null) flyer.onLand.run();
         });
+    }
+
+    /**
+     * Drops every trail spark that has come due since the flyer was last drawn, each at the point
+     * the item had reached at that moment. The trail is therefore the same at any frame rate.
+     */
+    private void dropTrail(Flyer flyer, long elapsedMs) {
+        Trail trail = flyer.trail;
+        if (trail == null) return;
+        // The item rests once it has arrived, so time past the end owes no sparks.
+        long travelledMs = Math.min(elapsedMs, flyer.durationMs);
+        for (; trail.nextSparkMs <= travelledMs; trail.nextSparkMs += trail.intervalMs) {
+            // After a stall, sparks that would have faded by now are passed over. Example: with a
+            // life of 260 ms, a frame at 500 ms skips everything due up to 240 ms.
+            if (elapsedMs - trail.nextSparkMs >= trail.sparkLifeMs) continue;
+            float progress = flyer.progressAt(trail.nextSparkMs);
+            float half = flyer.sizeAt(progress) / 2f;
+            // Each spark is one tiny full-circle burst from the icon's centre.
+            burst(flyer.leftAt(progress) + half, flyer.topAt(progress) + half, 1, new int[]{trail.rgb}, 10f,
+                    TRAIL_SPARK_LIFE_MS, 0f, false);
+        }
     }
 
     /**
@@ -503,7 +513,44 @@
      * scaled and at least 1 ms, and endSize is already resolved.
      */
     private record Flyer(ItemStack icon, float fromX, float fromY, float toX, float toY, long startMs, long durationMs,
-                         float arc, float size, float endSize, Easing easing, int trailRgb, Runnable onLand) {
+                         float arc, float size, float endSize, Easing easing, Trail trail, Runnable onLand) {
+
+        /** The linear share of the flight done {@code elapsedMs} after its start, clamped to 0..1. */
+        private float progressAt(long elapsedMs) {
+            return Mth.m_14036_(elapsedMs / (float) durationMs, 0f, 1f);
+        }
+
+        /** The icon's edge at a linear progress, in px. */
+        private float sizeAt(float progress) {
+            return Mth.m_14179_(easing.calc(progress), size, endSize);
+        }
+
+        /** The icon's left edge at a linear progress. */
+        private float leftAt(float progress) {
+            // Half the size change is added on both axes, so a shrinking icon stays centred on the
+            // full-size box. Example: 16 px shrinking to 8 px shifts it by 4 px.
+            return Mth.m_14179_(easing.calc(progress), fromX, toX) + (size - sizeAt(progress)) / 2f;
+        }
+
+        /** The icon's top edge at a linear progress, including the arc. */
+        private float topAt(float progress) {
+            return Mth.m_14179_(easing.calc(progress), fromY, toY) + (size - sizeAt(progress)) / 2f
+                    + Mth.m_14031_((float) Math.PI * progress) * arc;
+        }
+    }
+
+    /** The spark schedule of one flight; its times count from the flight's start. */
+    private static final class Trail {
+        private final int rgb;
+        /** Scaled like the flight itself, so the motion speed does not change the spark count. */
+        private final long intervalMs = atLeastOneMs(GuiMotion.scaledMs(TRAIL_INTERVAL_MS));
+        private final long sparkLifeMs = atLeastOneMs(GuiMotion.scaledMs(TRAIL_SPARK_LIFE_MS));
+        /** When the next spark is due; the first one falls on the start itself. */
+        private long nextSparkMs;
+
+        private Trail(int rgb) {
+            this.rgb = rgb;
+        }
     }
 
     private record TextPop(String text, float x, float y, int rgb, long startMs, long lifeMs, long riseMs,
@@ -554,7 +601,7 @@
         private float endSize = -1f;
         private Easing easing = Easing.EASE_IN_OUT_CUBIC;
         /**
-         * -1 means no trail; `drawFlyers` only drops sparks for non-negative values.
+         * -1 means no trail; `fly` only sets up sparks for non-negative values.
          */
         private int trailRgb = -1;
         /**
